The language list only reports the chosen language when the screen asks for it. Nothing tells the screen when the user switches to another language. So it cannot react at once, for example by enabling a save button, showing a preview or closing the dialog after a pick. An optional callback is wanted that runs when the user picks a different language. It should pass the picked entry. It should not run when the user taps the language that is already chosen, or when data is loaded. Screens that never register a callback must behave exactly as they do now.

Today the adapter keeps the chosen id in sSelected and nothing else. When a radio button's checked state changes, the listener set in onBindViewHolder reads the row's current adapter position. It stores that row's language id in sSelected and calls notifyDataSetChanged, so every row is redrawn and only the matching one stays checked. The only way out of the adapter is getSelected. The calling activity uses it to log the value, save it under "userLanguage" and apply the locale. Those calls happen at a moment the activity decides. A screen that wants to act the instant the user picks a language has no hook for it.

The need comes from the adapter owning the selection. The activity only sees the RecyclerView. It could attach its own click handling to each row, but the adapter already installs a click listener on itemView and a checked-change listener on the radio button in every bind. Anything the activity added would be overwritten on the next bind. The natural place to announce a change is the checked-change listener, which is where sSelected is written.

I want a small public listener interface nested in the adapter, a field holding an optional instance and a setter. The constructor signature stays as it is, so the existing call that passes the context, the list and the saved language keeps compiling and behaves the same. When no listener is registered the field is null, the new branch is skipped, and the adapter does exactly what it does today. I am not adding a constructor overload that takes the listener. A setter is enough, and it lets a screen clear the callback with null.

The main subtlety is deciding when a pick counts as a change. The row click handler flips the button with setChecked(!isChecked). If the user taps the row that is already chosen, the button becomes unchecked. The checked-change listener then fires with isChecked false and writes the same id back into sSelected. notifyDataSetChanged then rebinds the row as checked again. From the user's point of view nothing changed, so the callback must not fire there. I will remember the previous value of sSelected before overwriting it and call the listener only when the new id differs. The comparison uses equalsIgnoreCase, because the bind already treats ids that differ only in case as the same language. That keeps both notions of "the chosen one" in line.

A concrete case: the list holds an English item with id "en" and a French item with id "fr", and the adapter is built with "en". Tapping the French row today sets sSelected to "fr" and redraws, and nothing else happens. With the change, previous is "en" and the new id is "fr", so the listener receives the French LanguageItem. Tapping the English row while it is already chosen leaves previous "en" and new "en". The redraw happens as before and the listener is not called. If the saved value was "EN" and the user taps the "en" row, the ids match ignoring case and no callback fires. That is correct, because that row was already shown as checked.

The callback receives the LanguageItem rather than the bare id. The listener already fetches the item from list at the adapter position to read its id. Handing over the whole item gives the screen the display name too, at no cost. The read of the position still happens when the event fires, as the existing comment says, so the item passed matches the tapped row even if the list has shifted.

The callback runs after notifyDataSetChanged. That call only schedules a rebind, so the order does not affect what the listener sees. sSelected already holds the new id, so a listener that calls getSelected gets the new value. Construction never fires the callback, and neither does addData. Both only set state and redraw, and the bind clears the checked-change listener before it restores the checked state. So restoring a row during bind does not go through the listener at all. That existing guard also keeps the new callback from firing spuriously during recycling.

Edge cases follow the existing contract. sSelected must not be null, as the field comment says, and that is what lets me call equalsIgnoreCase on the previous value. If an item's id were null, sSelected would become null. The comparison would then be false and the callback would fire once. After that the next bind would fail on the null, as it already would today. I am not adding a null guard here, because that is outside this feature.

Other parts need to follow. The header comment describes how the adapter tracks and reports the choice, so it should mention the optional callback and when it fires. The new interface gets a short doc comment saying what it is not called for. The setter's comment says null clears it. The comment about the row click toggling the button remains true.

A test should build the adapter with "en" over two items and register a recording listener. Simulating a check on the "fr" row should record exactly one call with the French item, and getSelected should return "fr". Simulating a tap on the already chosen row should record no call. A case-only difference between the saved id and the row id should also record nothing. A run without a registered listener should still update getSelected exactly as now.

@@ -2,7 +2,9 @@
  * Shows the languages as a list of radio buttons and tracks one chosen language id in sSelected.
  * Each bind checks the row whose id matches sSelected, ignoring case. Checking a row stores that
  * row's id and redraws every row, so the other rows end up unchecked. Tapping anywhere on a row
- * toggles its button. getSelected returns the current choice.
+ * toggles its button. getSelected returns the current choice. An optional listener is told when the
+ * user picks a language other than the current one; re-tapping the chosen row or loading data
+ * does not notify it.
  */
 package com.welratec.btrackdriver.adapter;
 
@@ -27,11 +29,22 @@
      * Must not be null, because onBindViewHolder calls equalsIgnoreCase on it for every row.
      */
     private String sSelected = "";
+    /**
+     * Optional; when null the adapter only records the choice for getSelected.
+     */
+    private OnLanguageSelectedListener onLanguageSelectedListener;
 
     public LanguageAdapter(Context context, ArrayList<LanguageItem> list,String sSelected) {
         this.list = list;
         this.context = context;
         this.sSelected = sSelected;
+    }
+
+    /**
+     * Registers a callback for when the user picks a different language, or clears it with null.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
     }
 
     @NonNull
@@ -60,8 +73,15 @@
         holder.rbLanguage.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The position is read when the event fires, not captured from the bind, so the id
             // still matches the row after the list shifts.
-            sSelected = list.get(holder.getAdapterPosition()).getLanguageId();
+            LanguageItem chosen = list.get(holder.getAdapterPosition());
+            String previous = sSelected;
+            sSelected = chosen.getLanguageId();
             notifyDataSetChanged();
+            // Tapping the row that is already chosen unchecks it and records the same id again,
+            // so the callback only runs when the choice really moves to another language.
+            if (onLanguageSelectedListener != null && !previous.equalsIgnoreCase(sSelected)) {
+                onLanguageSelectedListener.onLanguageSelected(chosen);
+            }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +107,14 @@
         return sSelected;
     }
 
+    /**
+     * Receives the row the user switched to. Not called at construction, on addData, or when the
+     * already chosen row is tapped again.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(LanguageItem item);
+    }
+
     public class LanguageHolder extends RecyclerView.ViewHolder {
         RadioButton rbLanguage;
         public LanguageHolder(View view){
